The add-package form can only be submitted by tapping the confirm button. A user who types the tracking number, extra code and name on the keyboard and then presses Done (or Enter on a hardware keyboard) in the last field gets nothing added. They have to close the keyboard and find the button. Pressing Done on the last field should confirm the form exactly like the button does. When the tracking number is blank, focus should move to that field so its error is visible, even if the form was confirmed from another field.

Today `onCreateView` wires two things: the cancel button pops the back stack, and the confirm button runs a lambda. That lambda trims the first input, rejects a blank tracking number with an error, builds the `Package`, and marks it as updating. It then publishes the package in its own `BehaviorSubject`, appends that subject to a copy of `main.packages`, starts `track`, and calls `main.back()` twice. The only trigger for that logic is the button's click listener. Nothing in the fragment listens to the inputs' editor actions, so the keyboard's action key on `thirdInput` gets only the editor's default handling, and that never adds a package.

The cause is simply that the confirm logic lives inside an anonymous click handler, where nothing else can reach it. Before a second trigger can exist, the logic has to move into something both triggers can call. I'm moving it into a private instance method, `confirm(MainActivity, AddPackageBinding)`, and keeping the body as it is. It still reads the `courier` field, still calls `getString` for the error text, still copies the list before emitting it, still starts `track` after publishing, and still pops twice. The button listener becomes a one-line call to it, so the button behaves as before apart from the focus change described below.

For the keyboard, I attach an editor-action listener to `thirdInput` only. That is the last field of the form, the one after which there is nowhere left to go. The first and second inputs keep their default behaviour, which probably moves to the next field. I also set `thirdInput`'s IME options to `IME_ACTION_DONE` in code. That way the soft keyboard shows a Done key whatever the layout declares, and the action id the listener checks for is the one the keyboard actually sends. Doing it in code rather than relying on the layout keeps the whole feature in this one place.

Hardware keyboards need care. When the user presses Enter there, the editor probably reports an action id of `IME_NULL` with a `KeyEvent` attached, and it calls the listener once for the key going down and again for it coming up. If both calls confirmed, the fragment would add the package twice. It would also call `main.back()` four times, which would pop past the list. So the listener checks the event first. An Enter key event is consumed in both phases, but only `ACTION_DOWN` confirms. Only when there is no Enter event does it look at the action id, and a `IME_ACTION_DONE` confirms once. Any other action returns false and is left to the editor. A small static helper, `isEnterKey`, names the event check and handles the null event a soft keyboard sends.

A listener on every input, or a general "submit on any action", would be the other obvious route. I'm not taking it, because it would turn Next on the first field into a premature submit while the extra code and name are still empty. Tying submission to the last field matches how the form is filled in from top to bottom.

There is one consequence of confirming from the keyboard. The cursor then sits in `thirdInput`, but a blank tracking number puts its error on `firstInput`. An EditText's error popup only shows while that field has focus, so the user would see the error icon but not its message. So when the trimmed tracking number is empty, `confirm` now also calls `requestFocus()` on `firstInput`. This applies to the button too. Tapping the button with a blank number now moves the cursor to the first field. That is a small visible change, but it makes the error appear in both paths, and the task asks for it.

Two examples. Suppose the first input is "AB123", the second is empty and the third is "Shoes", and the user presses Done in the third field. Today nothing is added and the screen stays open. With the new lines, `confirm` builds a package with tracking number "AB123", extra code "" and name "Shoes", marks it as updating, appends its subject to the list, starts `track`, and pops twice back to the list. That is the same result as tapping the button. Now suppose the first input is "   " and the user presses Enter on a hardware keyboard in the third field. The down event runs `confirm`, the trim gives "", the error is set on `firstInput` and focus moves there, and nothing is added. The up event is consumed and does nothing.

Nothing callers rely on changes. `of(Courier)` is untouched, so the courier list still opens the form through `AddPackageFragment.of(courier)`. The static `track`, `handleBackPress`, and the order of publishing, tracking and popping all stay as they are. The new imports are `KeyEvent` and `EditorInfo` from the platform. The listener is a lambda like the existing ones, so it needs no import of the listener type.

The header comment says confirm checks the tracking number, and that stays true. I'm extending it, and the class Javadoc, to say the form can also be confirmed with Done on the last field, and the header also says that a blank number takes the focus. A new Javadoc on `confirm` names its two callers.

A test should pin down four things. Done on the third input adds exactly one subject to `main.packages`, and that package has the entered values and is updating. An Enter key's down-then-up pair adds exactly one package, not two. A blank tracking number from either trigger adds nothing, leaves `firstInput` focused with the error set, and does not pop. Finally, actions other than Done on the third input are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Form screen that builds a package for the courier passed to of and adds it to the activity's
- * package list. Confirm checks the tracking number, publishes the new package in its own subject
- * marked as updating, starts track, and pops twice to reach the list. track asks the API for the
+ * package list. Confirm, from its button or from the keyboard's Done on the last field, checks the
+ * tracking number (focusing that field when it is blank), publishes the new package in its own
+ * subject marked as updating, starts track, and pops twice to reach the list. track asks the API for the
  * package's history. On any outcome it clears updating and re-emits the package, so every
  * subscriber redraws.
  */
@@ -9,9 +10,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,8 @@
 
 /**
  * Adds a package of one courier: its tracking number (required), extra code and name. The package
- * shows tracking until the tracking API answers with its history.
+ * shows tracking until the tracking API answers with its history. The form is confirmed by its
+ * button or by the keyboard's Done (or Enter) on the last input.
  */
 public class AddPackageFragment extends HostedFragment {
 
@@ -48,32 +52,66 @@
         final AddPackageBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_package, container, false);
         binding.toolbar.setTitle(courier.getName());
         binding.cancelButton.setOnClickListener(view -> main.back());
-        binding.confirmButton.setOnClickListener(view -> {
-            String trackingNumber = binding.firstInput.getText().toString().trim();
-            // After trimming, a blank number shows an error on the field and adds nothing.
-            if (trackingNumber.isEmpty()) {
-                binding.firstInput.setError(getString(R.string.tracking_number_required));
-                return;
+        binding.confirmButton.setOnClickListener(view -> confirm(main, binding));
+        // The last input finishes the form: its keyboard action is Done, and Done (or Enter on a
+        // hardware keyboard) confirms exactly like the button.
+        binding.thirdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.thirdInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (isEnterKey(event)) {
+                // Enter arrives as a down and an up event; only the down confirms, both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm(main, binding);
+                }
+                return true;
             }
-            // The second and third inputs become the extra code and the name, in that order.
-            final Package pkg = new Package(courier, trackingNumber,
-                    binding.secondInput.getText().toString().trim(), binding.thirdInput.getText().toString().trim());
-            // Marked as updating before it is published, so the first emission already shows it as
-            // tracking.
-            pkg.setUpdating(true);
-            final BehaviorSubject<Package> tracked = BehaviorSubject.create();
-            tracked.onNext(pkg);
-            // Copies the current list and emits the copy, so subscribers get a new list value.
-            List<BehaviorSubject<Package>> packages = new ArrayList<>(main.packages.getValue());
-            packages.add(tracked);
-            main.packages.onNext(packages);
-            // Started after publishing; the answer reaches the list through the same subject.
-            track(PaketeApplication.from(main), tracked);
-            // Back to the list, past the couriers.
-            main.back();
-            main.back();
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm(main, binding);
+                return true;
+            }
+            return false;
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Whether event is the Enter key of a hardware keyboard, which editors report alongside the
+     * action id. Soft keyboard actions come without an event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Checks the tracking number and, when it is set, adds the package, starts tracking it and
+     * returns to the list. Called by the confirm button and by the Done action of the last input.
+     */
+    private void confirm(MainActivity main, AddPackageBinding binding) {
+        String trackingNumber = binding.firstInput.getText().toString().trim();
+        // After trimming, a blank number shows an error on the field and adds nothing.
+        if (trackingNumber.isEmpty()) {
+            binding.firstInput.setError(getString(R.string.tracking_number_required));
+            // Focus moves to the field so its error shows even when the form is confirmed from the
+            // keyboard of another input.
+            binding.firstInput.requestFocus();
+            return;
+        }
+        // The second and third inputs become the extra code and the name, in that order.
+        final Package pkg = new Package(courier, trackingNumber,
+                binding.secondInput.getText().toString().trim(), binding.thirdInput.getText().toString().trim());
+        // Marked as updating before it is published, so the first emission already shows it as
+        // tracking.
+        pkg.setUpdating(true);
+        final BehaviorSubject<Package> tracked = BehaviorSubject.create();
+        tracked.onNext(pkg);
+        // Copies the current list and emits the copy, so subscribers get a new list value.
+        List<BehaviorSubject<Package>> packages = new ArrayList<>(main.packages.getValue());
+        packages.add(tracked);
+        main.packages.onNext(packages);
+        // Started after publishing; the answer reaches the list through the same subject.
+        track(PaketeApplication.from(main), tracked);
+        // Back to the list, past the couriers.
+        main.back();
+        main.back();
     }
 
     /**
